The adapter has no supported way to switch its rows into or out of delete mode. Setting the `editable` field only affects rows bound afterwards, so rows already on screen keep the wrong delete-button visibility. Toggling editing should update the visible list immediately.

Today `editable` is a bare package-private field, and `convert` reads it only when a row is bound: `baseViewHolder.setGone(R.id.tv_delete, editable)`. Nothing rebinds rows when the field changes. A screen that flips `editable` from false to true while records are showing leaves every visible row with its delete button hidden. Only rows that scroll in later, or a refresh triggered for some other reason, pick up the new value. The adapter also gives callers no way to read back the current mode, short of touching the field directly.

I want a small public API for this: `setEditable(boolean)` and `isEditable()`. The setter stores the value and calls `notifyDataSetChanged()` so every bound row runs `convert` again. It returns early when the value does not change, so repeated calls with the same mode cost nothing. I use `notifyDataSetChanged()` rather than a ranged notify because `BaseQuickAdapter` may have headers or footers that shift positions. The delete button sits on every data row, so a full rebind is the honest scope. I keep the field itself, with its name and package-private access, so any code in the package that already assigns it still compiles and behaves as before. I update its comment to point callers to the setter.

Edge cases: calling the setter on an empty adapter just notifies with nothing to bind. Calling it with the current value does nothing. The rest of `convert` is unaffected by a rebind. The separator, record number, price, price tag and status image are all derived from the data and position, so they come out the same on a second pass. The delete, detail and `0cea` click registrations are simply repeated. A test should check that toggling from false to true makes `tv_delete` visible on rows that are already bound. It should also check that a second `setEditable(true)` triggers no extra notify.

Example: with three records shown and `editable` false, assigning the field true today leaves all three delete buttons gone. After the change, `setEditable(true)` rebinds the three rows and each shows `tv_delete`, and `isEditable()` returns true. A following `setEditable(true)` returns without notifying.

@@ -23,7 +23,7 @@
     }
     /**
      * Passed straight to setGone for tv_delete, so true shows the delete button and the default
-     * false hides it.
+     * false hides it. Change it through setEditable so rows that are already bound are refreshed.
      */
     boolean editable;
     @Override
@@ -88,4 +88,20 @@
         baseViewHolder.addOnClickListener(R.id.verification_approval_record_adapter_view);
         baseViewHolder.addOnClickListener(R.id.verification_approval_record_adapter_view_0cea);
     }
+
+    /**
+     * Switches the rows into or out of delete mode. Every bound row is rebound so the delete
+     * button follows the new value at once; passing the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
